The incoming-call popup only reacts to its own buttons. If the call is answered from the phone app or a headset, the popup keeps showing the ringing controls and the clock instead of the in-call controls and the elapsed time. If the caller hangs up, or the call is ended elsewhere, the popup stays on screen and the screen stays awake until someone taps a button. For real calls, the popup should follow the phone's call state: switch to the in-call layout when the call is picked up anywhere, and close by itself once the call is over.

Right now the popup changes state only through its own click handlers. bAnswer runs callAction(TAKE_CALL), which reaches takeCall and handleCallPicked. bDismiss and the second bMute press call stopSelf. Nothing else moves it. create even fetches a TelephonyManager into tm and then never uses it, so the service has no idea what the call is doing. If the call is picked up outside the popup, the labels stay on the ringing set and tvCurrentTime keeps the wall-clock text. If the call ends elsewhere, the overlay stays and so does the full wake lock, which onDestroy only releases when the service stops.

The fix is to register a PhoneStateListener on that tm and act on the three call states. The receiver that starts this service might also stop it on idle. If it does, an extra stopSelf from here costs nothing. It still cannot switch an already open popup to the in-call layout, and that part has to live where the buttons live. I keep everything in this service rather than adding more broadcasts.

Off-hook has to reuse handleCallPicked, because the "SPEAKER" label on bAnswer is the marker that callAction, the answer handler and onDestroy all test. That means the listener must check the label first. When the user answers through the popup, takeCall has already called handleCallPicked, and the off-hook report arrives afterwards. Without the check, a second turnOnTimer chain would start, and cdt would only hold one of the two timers, so onDestroy could not cancel both. The listener also sets muteStatus to true, just as the answer handler does. Otherwise the first bMute press after an outside answer would bring the phone app forward but relabel "PHONE" to "DISMISS" instead of closing. The muteStatus comment needs updating to mention this new setter.

Idle closes the popup with stopSelf, which goes through the existing onDestroy path. That path releases the wake lock, cancels cdt when the label reads "SPEAKER", and removes the view. One catch is that registering for call state delivers the current state right away. If that first report were idle, the popup would close before the call was ever seen. A callStateSeen flag, set on ringing or off-hook, makes idle count only after the call has been observed.

The listener is created only when phoneNumber is non-empty, which matches how the click handlers already skip telephony actions for the empty-number preview and position mode. Those popups behave exactly as before. I register it just before windowManager.addView, at the end of create, so bAnswer, bDismiss and bMute are all assigned by the time any callback runs. The callbacks are delivered on the looper of the thread that created the listener. That is the service's main thread, so the button and text updates are safe. onDestroy unregisters with LISTEN_NONE whenever the listener exists, and it exists only if tm was assigned. Listening for call state probably relies on the phone-state permission the app already needs to receive incoming calls, but I still have to check the manifest.

Here is an example with a real number where the user answers in the dialer at 1:07 PM. Today the popup keeps "1:07 PM" and the original answer and mute buttons. With the listener, off-hook switches the buttons to END CALL, SPEAKER and PHONE, and the display runs 00:00, 00:01, and so on. A pressed PHONE button brings the phone task forward and closes, since muteStatus is true.

In a second example the caller hangs up while the phone is still ringing. Today the overlay and the wake lock stay until a button is pressed. With the listener, ringing sets callStateSeen, idle then calls stopSelf, and onDestroy unregisters the listener, releases the lock and removes the view. An idle report that arrives only after Dismiss has already stopped the service just repeats a harmless stopSelf.

A test should pin down several things. An off-hook report switches the labels exactly once and leaves a single timer running, whether or not the popup's own answer came first. An idle report before any ringing or off-hook leaves the popup up. An idle report after ringing stops the service. An empty phone number registers no listener at all.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,10 +72,21 @@
 	int MUTE_CALL = 3;
 	PowerManager.WakeLock wakeLock;
 	/**
-	 * Set by the first press of answer or mute. A later mute press with this true stops the
-	 * service; otherwise that press relabels mute "DISMISS".
+	 * Set by the first press of answer or mute, or when the call is picked up outside the popup.
+	 * A later mute press with this true stops the service; otherwise that press relabels mute
+	 * "DISMISS".
 	 */
 	boolean muteStatus = false;
+	/**
+	 * Follows the phone's call state while a popup for a real number is shown. Registered at the
+	 * end of create and unregistered in onDestroy.
+	 */
+	PhoneStateListener callStateListener;
+	/**
+	 * Becomes true once the listener reports ringing or off-hook, so an idle state reported
+	 * before the call is seen does not close the popup.
+	 */
+	boolean callStateSeen = false;
 	/**
 	 * Created with the service, so it runs the ringer-restore task on the service's main thread.
 	 */
@@ -344,6 +356,36 @@
 			});
 		}
 		
+		// Only a real call is followed. Off-hook switches to the in-call controls when the call
+		// was answered outside the popup, and idle closes the popup once the call has ended.
+		if(!phoneNumber.equals(""))
+		{
+			callStateListener = new PhoneStateListener()
+			{
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber)
+				{
+					switch (state)
+					{
+						case TelephonyManager.CALL_STATE_RINGING:
+							callStateSeen = true;
+							break;
+						case TelephonyManager.CALL_STATE_OFFHOOK:
+							callStateSeen = true;
+							if (!bAnswer.getText().toString().equals("SPEAKER"))
+								handleCallPicked();
+							muteStatus = true;
+							break;
+						case TelephonyManager.CALL_STATE_IDLE:
+							if (callStateSeen)
+								stopSelf();
+							break;
+					}
+				}
+			};
+			tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+
 		// Added last, so the window first appears fully configured.
 		windowManager.addView(mView, params);
 	}
@@ -560,6 +602,10 @@
 		if (wakeLock != null)
 			wakeLock.release();
 
+		// Stops following the call state before the popup goes away.
+		if (callStateListener != null)
+			tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+
 		// cdt exists only after handleCallPicked, which is also what sets the "SPEAKER" label, so
 		// the label guards the cancel.
 		if (bAnswer.getText().equals("SPEAKER"))
